A telephony compliance entry accepts text with no content. An empty or whitespace-only guid is taken as a valid identity, although it identifies nothing. An empty or whitespace-only rejection reason is kept as if somebody had written one, so a check for a missing reason misses it, and two entries that both lack a reason can compare as different.

Creating an entry with a blank guid should fail with an IllegalArgumentException. A blank rejection reason should read as null, and therefore compare, hash and print as no reason. Reasons with real text must stay exactly as given, and null arguments must behave as they do now.

The constructor guards its five required arguments with getClass calls, which catch null and nothing more. Every argument is then stored as it arrives. For the enum-like arguments that is enough, since a non-null value is a meaningful one. For guid and rejectionReason it is not, because a string can be present and still say nothing. An empty guid passes the guard, and an empty or whitespace-only rejectionReason lands in a field that is documented as optional free text.

The two strings need different answers because they play different roles. The guid is the identity of the entry, so a blank one leaves a record that cannot be told apart from any other blank one. There is no sensible value to put in its place, so refusing it is the only honest outcome, and it sits naturally beside the existing refusal of a null guid. The reason is optional, and null already stands for its absence, so a blank reason has an obvious correct form. Throwing there would lose an otherwise good entry over a harmless field.

I do the conversion where the field is assigned, not in equals, hashCode and toString. All three work from the stored fields, so one conversion at construction keeps them in agreement without special cases in each. It also helps code that reads rejectionReason directly, since the field is public and a plain null test on it becomes reliable. Teaching only equals about blank reasons would leave those readers with the same trap, and would force a matching adjustment in hashCode.

Take two entries that agree on everything except that one has a null reason and the other has a single space. Today the second keeps " ", whose hash code is 32, while the null one contributes 0, so the two entries generally hash differently and should compare as unequal. With the conversion both hold null, contribute 0 and are equal. The empty string is a subtler case: its hash code is 0, so it already hashes like null, yet it is still a different value in the comparison. That goes away too. A reason such as " Document expired " comes through with its outer spaces intact, because I only use trimming to decide whether there is content and never store the trimmed text.

For the guid, "" and "   " are both accepted today and end up in the field. Afterwards both raise IllegalArgumentException with the message "guid must not be blank", while "a1" is stored unchanged. I place this test after all five null checks on purpose. A call with a blank guid and a null countryCode therefore still fails with the NullPointerException it gives now, and the new exception appears only when every required argument is present.

Blank here means whatever String.trim reduces to nothing, so spaces, tabs and line breaks count, while a no-break space does not. I prefer trim with isEmpty to String.isBlank because the latter needs Java 11, and I do not want this small record to depend on the runtime level. The reason may be null, so its conversion tests for that first. The guid is known to be non-null by the time it is examined.

On the calling side, DispatchFunction builds these entries with all ten arguments and adds them to a list, and there is a table with the same name as this class, so the values probably come from stored rows. A row with a blank guid would now stop that work, just as a null guid already does. It still has to be checked that no reader of rejectionReason relies on an empty string, though the field can be null already, so readers should be prepared for that.

Tests should pin down that "" and whitespace-only guids are refused, that a null required argument still wins over a blank guid, and that null, "" and " " as reasons give equal entries with equal hash codes and a null field. One more should confirm that a reason with surrounding spaces is kept character for character. The comments on the class, the two fields and the null checks also need to state the new rules, since the present one says that rejectionReason is simply not checked.

@@ -1,7 +1,9 @@
 /*
  * Immutable value record for one telephony compliance entry: identity, country, number type,
  * environment, status, plus an optional error, rejection reason and timestamps, and a seen flag.
- * The constructor rejects null for the five required fields. equals compares all ten fields, and
+ * The constructor rejects null for the five required fields, rejects a blank guid, and stores a
+ * blank rejection reason as null, so that an entry without a reason has only one form. Blank means
+ * empty or made up only of characters that String.trim removes. equals compares all ten fields, and
  * hashCode folds the same fields in the same order with multiplier 31, so equal instances hash
  * alike. toString lists every field in declaration order of the constructor.
  */
@@ -25,33 +27,60 @@
      */
     public final ComplianceError errorCode;
     public final TelephonyEnvironment environment;
+    /**
+     * Identity of the entry; never null and never blank.
+     */
     public final String guid;
     public final Long modified;
     public final NumberType numberType;
     /**
-     * Optional free text; a null value contributes 0 to hashCode.
+     * Optional free text, kept exactly as given when it has content. Null when no reason was given
+     * or when the given one was blank; a null value contributes 0 to hashCode.
      */
     public final String rejectionReason;
     public final boolean seen;
 
     public TelephonyCompliance(String guid, CountryCode countryCode, NumberType numberType, TelephonyEnvironment environment, ComplianceStatus complianceStatus, ComplianceError errorCode, String rejectionReason, boolean seen, Long created, Long modified) {
         // These getClass calls act as null checks on the five required arguments; errorCode,
-        // rejectionReason, seen, created and modified are not checked.
+        // seen, created and modified are not checked, and rejectionReason may be null or blank.
         guid.getClass();
         countryCode.getClass();
         numberType.getClass();
         environment.getClass();
         complianceStatus.getClass();
+        // Comes after the null checks, so a null required argument is always reported first.
+        if (isBlank(guid)) {
+            throw new IllegalArgumentException("guid must not be blank");
+        }
         this.guid = guid;
         this.countryCode = countryCode;
         this.numberType = numberType;
         this.environment = environment;
         this.complianceStatus = complianceStatus;
         this.errorCode = errorCode;
-        this.rejectionReason = rejectionReason;
+        // A blank reason says nothing, so it is held the same way as a missing one.
+        this.rejectionReason = blankToNull(rejectionReason);
         this.seen = seen;
         this.created = created;
         this.modified = modified;
+    }
+
+    /**
+     * Returns null for a null or blank text. Any other text comes back unchanged, including
+     * whitespace around its content.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether a non-null text is empty once String.trim has been applied.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 
     @Override
